When several requests fail at about the same time and each needs a service ticket, those that miss the current one-second window retry after a random delay. Which one gets the next ticket is luck: a request that failed first can be overtaken again and again, with no upper limit on its wait, and two failures arriving on different threads can slip past the spacing together.

Ticket fetches should start in the order the requests asked for them, at least one second apart, with no needless idle time between them. A request with nothing ahead of it should still fetch at once.

The weakness sits in requestServiceTicketDelay. It compares the current uptime with lastRequestStTime, and when less than 1000 ms have passed it posts itself again after 100 plus a random part of 1000 ms. Nothing records who is waiting or since when. Each waiting request is its own small polling loop, and whichever loop happens to wake first after the window opens takes the slot.

An example shows the result. A fetch starts at uptime 5000, request B fails at 5100 and request C fails at 5200. Suppose B draws a delay of 1050 ms and C draws 905 ms. C wakes at 6105, sees 1105 ms elapsed and fetches, which sets lastRequestStTime to 6105. B wakes at 6150, sees 45 ms elapsed and goes back to drawing random numbers, although it failed first. Nothing stops that from happening to B again while new failures keep arriving.

The random delay also wastes time. In the same example the slot is free from 6000, yet nobody uses it until 6105, and a less lucky draw leaves it idle for longer. The waste recurs at every slot, so a burst takes longer to clear than the one-second spacing itself requires. For the user that is a screen waiting on a request which could already have been resent.

There is a smaller gap too. lastRequestStTime is volatile, so a write is visible to other threads, but reading it, comparing it and writing it are separate steps. Two failures handled on different threads can both read the old value, both find the second elapsed and both fetch. Whether the error handler really runs on more than one thread is something I would still have to check in the HTTP layer, but the field's own comment plans for it, so the spacing ought to hold there.

The direct answer is to remember the waiting requests in order. I keep a queue of pending tickets, each holding a request and its ErrInfo, and let a single delayed task serve the head when the interval is over. One timer replaces one timer per waiting request, and first come, first served follows from the queue itself.

I considered keeping the self-rescheduling call and only replacing the random delay with the exact remaining time. That removes the idle gap, but every waiting request would then wake at about the same moment, one would win and the rest would rearm. Order would depend on how the main thread sorts tasks that are due together, and the race between threads would remain. Handing each request a reserved start time is another option, but then every waiting request needs its own timer, and the order again rests on those timers firing as planned. A queue states the rule plainly.

Sharing one ticket among the waiting requests is not an option I want to take. The ticket call posts the request's own URL as its service parameter, so a ticket is probably valid only for that address. Each request therefore keeps its own fetch, and only the timing of the fetches changes.

The decision lives in startDueTicket, under the lock on the queue. If a drain is already posted or nothing is pending, it returns. Otherwise it works out how long remains until lastRequestStTime plus TICKET_INTERVAL. When nothing remains, it takes the head, records the start time and sets the wait for the next entry to a full interval. If anything is still queued, it marks a drain as posted. Because the check and the write share one lock, two threads can no longer claim the same slot.

Replaying the example under the new lines: B arrives at 5100, 900 ms remain, and a drain is posted for about 6000. C arrives at 5200, finds a drain posted and simply stays in the queue. At 6000 the drain starts B, sets lastRequestStTime to 6000 and posts the next drain for 7000, when C starts. The order is the order of failure, and C's wait follows from its position instead of from a draw.

A lone request behaves as it does today. With an empty queue and at least 1000 ms since the last fetch, it is added, taken straight off again and started on the calling thread, with no trip through the main thread. If two threads add at the same instant, one of them may start the other's entry. That does no harm, because an entry carries everything its fetch needs.

Posting the task and starting the fetch both happen after the lock is released, so no outside code runs while it is held. I also post the next drain before starting the current fetch. If starting a fetch throws, the requests behind it still have a timer coming and do not stall. If the delayed task ever runs slightly early, the remaining time is still positive and it simply posts itself again for the remainder.

All three ways into a ticket fetch have to use the queue: code -22 while the fail count is below 3, code -21, and the -26 result of the automatic login. A request that comes back after a login, or after its new ticket is refused too, joins at the tail. I thought about letting the login case go to the front, since it has already waited once. But a request that keeps bouncing between login and ticket would then hold every slot, whereas at the tail it costs the others one slot per round.

requestServiceTicketDelay is private, so I can rename it to queueServiceTicket to match what it now does. The application creates one ErrCodeHandleV1 with no arguments and installs it as the code handler, and that keeps working because the class gains no constructor. A single instance also means a single queue, so the order holds across all requests that pass through it. lastRequestStTime loses its volatile modifier, since every access is now under the lock, and its comment has to say so, as does the class description.

A test should fix the clock and capture the delayed tasks. It should pin down that a lone request starts immediately, that three requests failing within one window start in arrival order at 1000 ms steps, that only one delayed task is outstanding at any time, and that a request arriving while others wait does not overtake them. A further case should make the first of two queued fetches throw and check that the second still starts.

@@ -1,8 +1,9 @@
 /*
  * Decides how a failed HttpMgrV10 request continues, based on its ErrInfo code. Most codes are
  * handed straight back to the request. Codes -21 and -22 start a service ticket fetch so the
- * request can be resent with the ticket. Ticket fetches go through requestServiceTicketDelay,
- * which uses lastRequestStTime to defer any fetch that starts within a second of the previous one.
+ * request can be resent with the ticket. Ticket fetches go through queueServiceTicket, which keeps
+ * the waiting requests in arrival order and starts them at least a second apart. A single delayed
+ * task serves the whole queue, so a request is never overtaken by one that failed after it.
  * The ticket call's own code then picks one of three outcomes: resend the request with the ticket,
  * try an automatic SSO login that can lead back to another fetch, or give up.
  */
@@ -26,15 +27,51 @@
 import com.up366.logic.mine.logic.authlogin.IAuthMgr;
 import com.up366.logic.mine.logic.versionupgrade.IVersionUpgradeMgr;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class ErrCodeHandleV1 extends SimpleCodeHandle {
 
     /**
-     * Uptime in milliseconds when the last ticket fetch started, 0 before the first one. It is
-     * volatile so a write is visible to whichever thread next runs requestServiceTicketDelay.
-     */
-    private volatile long lastRequestStTime;
+     * Least time in milliseconds between the starts of two ticket fetches.
+     */
+    private static final long TICKET_INTERVAL = 1000;
+
+    /**
+     * Requests waiting for their ticket fetch, oldest first. It is also the lock for
+     * lastRequestStTime and drainPosted.
+     */
+    private final Queue<PendingTicket<?>> pendingTickets = new ArrayDeque<PendingTicket<?>>();
+
+    /**
+     * Uptime in milliseconds when the last ticket fetch started, 0 before the first one.
+     * Guarded by pendingTickets.
+     */
+    private long lastRequestStTime;
+
+    /**
+     * True while a delayed task that will serve the queue is outstanding, so there is never more
+     * than one. Guarded by pendingTickets.
+     */
+    private boolean drainPosted;
+
+    /**
+     * A failed request together with the error it failed with, waiting for its ticket fetch.
+     */
+    private class PendingTicket<T> {
+        private final RequestCommon<T> requestParams;
+        private final ErrInfo errInfo;
+
+        PendingTicket(RequestCommon<T> requestParams, ErrInfo errInfo) {
+            this.requestParams = requestParams;
+            this.errInfo = errInfo;
+        }
+
+        void start() {
+            requestServiceTicket(requestParams, errInfo);
+        }
+    }
 
     @Override
     public <T> void handle(final RequestCommon<T> requestParams, final ErrInfo errInfo) {
@@ -53,14 +90,14 @@
             case -22:
                 // 失败少于3次时重新获取服务ticket
                 if (requestParams.getValidStFailCount() < 3) {
-                    requestServiceTicketDelay(requestParams, errInfo);
+                    queueServiceTicket(requestParams, errInfo);
                 } else {
                     postErrResponse(requestParams, errInfo);
                 }
                 break;
             case -21:
                 // 服务ticket错误， 重新获取
-                requestServiceTicketDelay(requestParams, errInfo);
+                queueServiceTicket(requestParams, errInfo);
                 break;
             case -8:
                 String sign = Constants.sign;
@@ -80,23 +117,58 @@
         }
     }
 
-    // 距上次请求不足1秒时，延迟 100+ [0 - 1000] ms 后再请求
-    private <T> void requestServiceTicketDelay(final RequestCommon<T> requestParams, final ErrInfo errInfo) {
-        // Example: the last fetch started at uptime 5000 and it is now 5400. Since 400 < 1000, the
-        // call reschedules itself instead of fetching, so a burst of failures is spread out.
-        if (SystemClock.uptimeMillis() - lastRequestStTime < 1000) {
-            // Math.random() lies in [0, 1), so after the cast the delay runs from 100 to 1099 ms.
-            // The rescheduled call checks the clock again before fetching.
-            TaskUtils.postMainTaskDelay(new Task() {
-                @Override
-                public void run() throws Exception {
-                    requestServiceTicketDelay(requestParams, errInfo);
-                }
-            }, (long) (100 + 1000 * Math.random()));
-        } else {
-            lastRequestStTime = SystemClock.uptimeMillis();
-            requestServiceTicket(requestParams, errInfo);
-        }
+    // 按失败顺序排队获取服务ticket，两次请求至少间隔1秒
+    private <T> void queueServiceTicket(RequestCommon<T> requestParams, ErrInfo errInfo) {
+        synchronized (pendingTickets) {
+            pendingTickets.add(new PendingTicket<T>(requestParams, errInfo));
+        }
+        startDueTicket();
+    }
+
+    /**
+     * Starts the fetch of the oldest waiting request if the interval has passed, and makes sure a
+     * delayed task is outstanding for whatever is still waiting.
+     */
+    private void startDueTicket() {
+        PendingTicket<?> due = null;
+        long wait;
+        boolean needDrain;
+        synchronized (pendingTickets) {
+            if (drainPosted || pendingTickets.isEmpty()) {
+                return;
+            }
+            // Example: the last fetch started at uptime 5000 and it is now 5400. 600 ms remain, so
+            // nothing starts yet and the queue is served again at about 6000.
+            long now = SystemClock.uptimeMillis();
+            wait = lastRequestStTime + TICKET_INTERVAL - now;
+            if (wait <= 0) {
+                due = pendingTickets.poll();
+                lastRequestStTime = now;
+                wait = TICKET_INTERVAL;
+            }
+            needDrain = !pendingTickets.isEmpty();
+            drainPosted = needDrain;
+        }
+        // The next task is posted before the fetch starts, so an exception from this fetch cannot
+        // leave the requests behind it without a timer.
+        if (needDrain) {
+            postTicketDrain(wait);
+        }
+        if (due != null) {
+            due.start();
+        }
+    }
+
+    private void postTicketDrain(long delay) {
+        TaskUtils.postMainTaskDelay(new Task() {
+            @Override
+            public void run() throws Exception {
+                synchronized (pendingTickets) {
+                    drainPosted = false;
+                }
+                startDueTicket();
+            }
+        }, delay);
     }
 
     private <T> void requestServiceTicket(final RequestCommon<T> requestParams, final ErrInfo errInfo) {
@@ -145,7 +217,7 @@
                 errInfo.setInfo(info);
                 if (code == -26) {
                     //-26 ,重新获取ticket-service
-                    requestServiceTicketDelay(requestParams, errInfo);
+                    queueServiceTicket(requestParams, errInfo);
                 } else {
                     //其余错误信息，直接返回
                     postErrResponse(requestParams, errInfo);
